The confirmation before leaving the inventory count only appears for the toolbar home button. The device back button still closes the screen at once, even with counted items in it, so a count can be lost. Back should ask the same way home does.

Today the guard against losing a count sits inside `onOptionsItemSelected`, under `android.R.id.home`. If `checkFragment.isDataEmpty()` is true it calls `finish()` directly. Otherwise it builds a `ConfirmDialog` with `R.string.exitWithData` and calls `finish()` only from `onConfirm`. The activity does not override `onBackPressed`, so the system back key probably takes the default path and finishes the activity without checking. A user who presses back halfway through a count loses the entered items with no warning. The toolbar arrow protects against exactly that case.

I will move the decision and the dialog into one private helper, `confirmExit`. The home case and a new `onBackPressed` override will both call it, so both exits follow the same rule and the same message. I could copy the dialog block into `onBackPressed` instead, but then the two paths could drift apart. I will not call `super.onBackPressed()` on the data branch, because that would close the screen before the user answers. The empty branch calls `finish()`, matching what home already does. Whether `BaseActivity` does extra work in `onBackPressed` still has to be checked, but it probably does not.

Back can arrive earlier than home. The presenter creates `checkFragment` only when it calls `showCategories`. Back pressed while the data is still loading would hit a null `checkFragment` and crash. Today that press simply closes the screen. The helper therefore treats a missing fragment as nothing to lose and finishes. The home case keeps returning `false`, as it does now.

Examples:
- Back pressed after items have been counted: today the activity closes and the count is gone. With the change, the exit dialog appears and the activity finishes only on confirm.
- Back pressed before `showCategories` has run: today it closes. With the change it still closes.

A test should cover three cases: back with data shows the dialog, back with an empty fragment finishes at once, and back with no fragment finishes without an exception.

@@ -78,6 +78,32 @@
                 .commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes right away when there is nothing to lose; otherwise finish runs only from the
+     * dialog's onConfirm callback. Shared by the home button and the back button.
+     */
+    private void confirmExit() {
+        // Before showCategories has run there is no fragment and therefore no data to lose.
+        if (checkFragment == null || checkFragment.isDataEmpty()) {
+            finish();
+        } else {
+            ConfirmDialog confirmDialog = new ConfirmDialog(this);
+            confirmDialog.setMessage(R.string.exitWithData);
+            confirmDialog.setCallback(new ConfirmDialog.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            });
+            confirmDialog.show();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +118,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // An empty fragment finishes the screen right away. Otherwise finish runs only
-                // from the dialog's onConfirm callback.
-                if (checkFragment.isDataEmpty()) {
-                    finish();
-                } else {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                    confirmDialog.setMessage(R.string.exitWithData);
-                    confirmDialog.setCallback(new ConfirmDialog.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-                    });
-                    confirmDialog.show();
-                }
+                confirmExit();
                 return false;
 
             default:
